Transfer records can only be changed one `_id` at a time. After the app is killed mid-transfer, rows keep complete "F" forever and look like they are still running. Today the only fix is to walk `queryAll`, collect ids and call `updateCompletion` or `deleteRecords` for each one. Clearing finished history works the same way.

The helper should handle whole tables at once:
- mark every unfinished transfer as ended without success,
- remove every finished record, reporting how many rows were affected,
- list and count only the unfinished records.

Existing per-row methods must keep working as they do now.

The helper keeps one row per transfer in FILE_UPLOAD or FILE_DOWNLOAD, and the complete and success columns carry the lifecycle. The service inserts every new transfer with complete "F" and success "". It ends a transfer either through `updateRecord` with its final complete and success values, or through `updateCompletion` with "T" and "F" when something goes wrong. The activity also calls `updateCompletion("FILE_UPLOAD", "T", "F", ...)` for a single id. So complete "F" means a transfer is in progress, and "T" means it has ended, successfully or not.

Every update method targets exactly one row through "_id=?" and a one-element args array. `deleteRecords` loops and issues one delete per id, but the caller still has to know the ids. No method addresses rows by their state.

That leaves two gaps. First, if the process dies while the service is uploading or downloading, nothing ever writes complete "T" for that row. The row stays "F" indefinitely, and the list built from `queryAll` keeps presenting it as running.

Second, clearing ended transfers out of the history also needs the ids. To do either today, a caller has to run `queryAll`, walk the cursor, read `_id` and complete from each row, and then call `updateCompletion` or `deleteRecords` per id. Each of those opens and closes the writable database again, and the ids can go stale between the read and the write.

Take a FILE_DOWNLOAD table with three rows:
- _id 1 has complete "T", success "T".
- _id 2 has complete "F" and status 40 from an interrupted download.
- _id 3 has complete "F" and status 0.

Today, settling rows 2 and 3 takes a full cursor walk plus two `updateCompletion` calls, each with its own open and close. Clearing the history afterwards takes another walk and a `deleteRecords` call with three ids, that is, three delete statements.

With the new methods, `settleUnfinished("FILE_DOWNLOAD")` issues one update with "complete=?" and "F". It sets complete "T" and success "F" on rows 2 and 3 and returns 2. A following `deleteFinished("FILE_DOWNLOAD")` issues one delete with "complete=?" and "T" and returns 3. `countUnfinished` goes from 2 to 0 after the settle.

I give these methods state-based selections with bound arguments instead of building on `deleteRecords` or the per-id update methods. Routing through those would reproduce exactly the walk-then-write loop I want callers to stop writing.

I also avoid building SQL text the way `queryAll` does. `db.update`, `db.delete` and `db.query` already take a where clause and an args array, which the other methods in the class use. That keeps the values "F" and "T" out of the statement text.

The table name still reaches those calls directly, so I check it first with a small private predicate that accepts only FILE_UPLOAD and FILE_DOWNLOAD. The three update methods already ignore any other name through their if/else chains. I mirror that for the bulk writes: an unknown name returns 0 before any database is opened. The old methods open the database even in that case, but there is no reason to copy that.

For `queryUnfinished` a count of 0 is not available, and returning null would push a check onto every caller. Letting SQLite fail on a missing table would give an unclear exception. So an unknown name throws IllegalArgumentException with the name in the message.

The predicate uses `"FILE_UPLOAD".equals(tableName)` rather than `tableName.equals(...)`. A null name therefore falls into the unknown branch instead of throwing a NullPointerException. This applies only to the new methods; the existing update methods keep their current checks untouched.

I leave `updateRecord`, `updateCompletion` and `updateStatus` as they are, even though their duplicated if/else could use the new predicate. Their behaviour for odd names, including null, should stay exactly what callers get today. Nothing in this feature needs them changed.

The values `settleUnfinished` writes are deliberately the same "T" and "F" that callers already pass to `updateCompletion` for a failed transfer. Settled rows therefore look exactly like failures the service records itself, and the existing list rendering needs nothing new. Status is left alone, so row 2 keeps showing 40 as the point where it stopped.

A row whose complete is null, which `insertRecord` allows if a caller passes null, matches neither "complete=?" with "F" nor with "T". The bulk methods skip it, which I state in the comments through the selection itself. All current insert calls pass "F", so in practice every row is covered.

There is one timing edge. `settleUnfinished` does not know whether the service is still working on a row. If it is called while a transfer runs, that row is marked ended. The service's later `updateRecord` overwrites complete and success again, and `updateStatus` keeps writing status. The row therefore ends up with the service's final values; it is simply shown as failed in between. The method comment says it is meant for transfers cut off when the process died, which leaves choosing the moment to the caller, probably at startup before the service resumes anything.

`queryUnfinished` follows `queryAll`'s contract: newest first by `_id`, the readable database left open, and the caller closing the Cursor. That lets the activity swap it in through `changeCursor` the same way it does now.

`countUnfinished` uses `DatabaseUtils.queryNumEntries` with the same selection. A caller that only wants to know whether anything is still running then gets a number without a Cursor to close, and the database is closed afterwards like in the write methods. This needs the `android.database.DatabaseUtils` import, placed after `Cursor` in the existing order. The count is returned as long because that is what `queryNumEntries` yields.

The class comment at the top describes the per-id contract and mentions only `queryAll` as returning an open Cursor. I extend it with a sentence on the bulk methods, the meaning of "F" and "T" they rely on, and `queryUnfinished` also returning an open Cursor. Nothing in the existing text becomes false: the new write methods open the writable database for their one statement and close it.

None of the existing signatures, column names, the schema version or the file naming per mailId change. The database files already on devices are read and written exactly as before. Every current caller keeps compiling and getting the same results.

A test should cover the following:
- Seed both tables with a mix of "T" and "F" rows.
- Check that `settleUnfinished` returns the number of "F" rows, turns them into complete "T" and success "F", and leaves status, uri and file_key untouched.
- Check that `deleteFinished` removes only "T" rows and returns that count.
- Check that `queryUnfinished` yields "F" rows in descending `_id` order.
- Check that `countUnfinished` agrees with the cursor's count.
- Check that an unknown or null table name gives 0 from the bulk writes and the count, and IllegalArgumentException from `queryUnfinished`, with the other table untouched throughout.

@@ -3,13 +3,17 @@
  * FILE_DOWNLOAD, that share the same status columns. Callers insert a row, get its _id back as a
  * string, and later pass that id in a one-element args array to the update methods, which match on
  * "_id=?". Each write method opens the writable database for its own statement, and most close it
- * again before returning. queryAll returns an open Cursor instead.
+ * again before returning. queryAll returns an open Cursor instead. Bulk methods also work on a whole
+ * table by the complete column ("F" while a transfer runs, "T" once it has ended), to settle
+ * transfers left unfinished and to clear finished ones; they accept only the two table names, and
+ * queryUnfinished returns an open Cursor like queryAll.
  */
 package app.transfer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +25,15 @@
         // Each mailId gets its own file, so mailId "user1" opens "user1.db". The schema version is
         // 1, so onUpgrade runs only after this number is raised.
         super(context, mailId + ".db", null, 1);
+    }
+
+
+    /**
+     * True only for the two transfer tables; the bulk methods use it to reject any other table
+     * name, including null.
+     */
+    private static boolean isTransferTable(String tableName) {
+        return "FILE_UPLOAD".equals(tableName) || "FILE_DOWNLOAD".equals(tableName);
     }
 
 
@@ -71,6 +84,35 @@
     }
 
 
+    /**
+     * Marks every row of the table that is still unfinished (complete "F") as ended without
+     * success, complete "T" and success "F", the same values a single failed transfer gets from
+     * updateCompletion. status is left as it is. Meant for transfers cut off when the process died.
+     * Returns the number of rows changed; a tableName other than the two tables changes nothing and
+     * returns 0 without opening the database.
+     */
+    public int settleUnfinished(String tableName) {
+        if (!isTransferTable(tableName)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("complete", "T");
+        values.put("success", "F");
+
+        String[] args = {
+                "F"
+        };
+
+        int affectedRows = db.update(tableName, values, "complete=?", args);
+        db.close();
+
+        return affectedRows;
+    }
+
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // In FILE_UPLOAD, uri and directory_key are NOT NULL, while FILE_DOWNLOAD allows them to
@@ -109,6 +151,29 @@
 
 
     /**
+     * Deletes every finished row (complete "T") of the table in one statement, whether it succeeded
+     * or not, and leaves unfinished rows in place. Returns the number of rows deleted; a tableName
+     * other than the two tables deletes nothing and returns 0 without opening the database.
+     */
+    public int deleteFinished(String tableName) {
+        if (!isTransferTable(tableName)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] args = {
+                "T"
+        };
+
+        int affectedRows = db.delete(tableName, "complete=?", args);
+        db.close();
+
+        return affectedRows;
+    }
+
+
+    /**
      * Stores fileName in the file_key column and sets complete to "F".
      */
     public void markUploadIncomplete(String fileName, String[] args) {
@@ -148,6 +213,27 @@
         Cursor c = db.rawQuery(query.toString(), null);
 
         return c;
+    }
+
+
+    /**
+     * Like queryAll, but returns only rows whose complete is "F", newest first by _id. The caller
+     * must close the returned Cursor, and the database stays open so the Cursor can be read. Unlike
+     * queryAll, the table name is checked, and anything but the two tables throws
+     * IllegalArgumentException.
+     */
+    public Cursor queryUnfinished(String tableName) {
+        if (!isTransferTable(tableName)) {
+            throw new IllegalArgumentException("Unknown transfer table: " + tableName);
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] args = {
+                "F"
+        };
+
+        return db.query(tableName, null, "complete=?", args, null, null, "_id DESC");
     }
 
 
@@ -195,4 +281,26 @@
     }
 
 
+    /**
+     * Returns how many rows of the table are still unfinished (complete "F"), without leaving a
+     * Cursor to close, or 0 for a tableName other than the two tables.
+     */
+    public long countUnfinished(String tableName) {
+        if (!isTransferTable(tableName)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String[] args = {
+                "F"
+        };
+
+        long count = DatabaseUtils.queryNumEntries(db, tableName, "complete=?", args);
+        db.close();
+
+        return count;
+    }
+
+
 }
